Nothing in this command tells whether it carries everything a password reset by code needs. Callers can build and send it with an empty name, verification code or new password, and only the server rejects it. A way to check the command before sending, or after parsing, is wanted.

The command holds four strings: token, name, code and newpass. The public constructor and the setters accept any value, including null and "", and getBytes packs whatever is there. fromBytes copies whatever the parsed object holds into the fields, so a missing key probably leaves that field null. The forgot-password screens build the command straight from text fields, for example from et_confirmPwd.getText().toString() and a user_code value, so an empty field goes out unchanged. A reset without a name, a code or a new password cannot succeed. Today the caller finds that out only after a round trip, and the class gives it no single place to ask.

I want a public boolean query on the command, isComplete, that is true only when name, code and newpass are all non-null and non-empty. I leave token out on purpose. In a forgot-password flow the user is not logged in, so the token is probably empty or a placeholder, and requiring it could reject commands the server accepts. I put the check on the command rather than in each activity, because the command is what defines those fields and both screens can then share one rule. I do not make getBytes throw or refuse to pack. That would change what existing callers get, and the check is meant to be opt-in.

The emptiness test goes in a small private static helper, isEmpty, that treats null and a zero-length string the same. I do not trim. A password that is only spaces may be deliberate, and trimming only name and code would make the rule uneven. Nothing else changes: getBytes, fromBytes and toString keep their output and their masking. A test should pin down false for each of name, code and newpass being null and being "", true for a filled command whose token is null, and the result on a command filled by fromBytes from JSON that lacks the newpass key.

For example, new CMD50_ModifyPassByCode(token, "13800000000" + factory id, "", "abc123") today packs an empty code with nothing to warn against it. With the new check, isComplete() returns false for it. The same command with code "4821" returns true, even when token is null.

@@ -52,6 +52,15 @@
 
 	public void setNewpass(String newpass) {
 		this.newpass = newpass;
+	}
+
+	/**
+	 * Whether the name, the verification code and the new password are all
+	 * present and non-empty, i.e. whether this command carries what a reset by
+	 * code needs. The token is not required.
+	 */
+	public boolean isComplete() {
+		return !isEmpty(name) && !isEmpty(code) && !isEmpty(newpass);
 	}
 
 	public CMD50_ModifyPassByCode() {
@@ -121,4 +130,9 @@
 		return sb.toString();
 	}
 
+	// null and "" both count as empty; whitespace is kept as a real value
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
